The main-screen tests only look at the texts of whichever fragment sits in realtabcontent. Three things go unchecked. The bottom bar could keep the wrong button checked while the right tab shows. Opening the screen with the timed-practice tag while logged in is never tried; only the logged-out redirect to login is. Leaving with back pressed twice is only tried from the home tab. The tests should also pin that the checked button matches the tab shown, that a logged-in user with the tag lands on timed practice with coaches loaded, and that back twice quits from another tab too.

Today every tab check in these tests goes through shown. It reads the texts of the fragment found by id in realtabcontent. That tells me which fragment is on top, but nothing about the bottom bar. The buttons rb_home_page, rb_find_coach and rb_person_center are what the user sees as the current tab. If a tap swapped the fragment but left an earlier button checked, the bar and the content would disagree. Nothing in the file would notice.

Take the first test as it stands. After click(main, R.id.rb_person_center) it asserts that "个人信息" and "我的订单" are shown. Suppose the bar still had rb_home_page checked and rb_person_center unchecked. Every assertion there would still pass, because none of them looks at the buttons. Under the new checks, the same situation fails an assertEquals on rb_home_page: true is expected to be false. The message carries the entry name, so the failure says which button is wrong.

I want one small static helper that takes the activity and the button that should be checked. It loops over the three bottom button ids and asserts, for each one, that its isChecked equals whether it is that button. That pins both halves: the right one is on and the other two are off. A plain assertTrue on the expected button would miss a bar with two buttons lit.

I cast the views to RadioButton. The rb_ prefix and the fact that they are clicked as tabs make that the obvious type, so the change needs an import of android.widget.RadioButton. The message for each assertion comes from the resources' entry name for the id. That keeps failures readable without inventing any strings.

In the first test I call the helper right after start, where home should be checked. I call it again after each tab tap: find coach, person centre, home, and at the end after the quick find-coach, home double tap. That last spot matters. The existing assertion there counts children of realtabcontent, which proves the fragments replace one another. The button check adds that the bar follows the last tap and not the one before it.

The second gap is the "tag" extra. The logged-out test starts MainActivity with putExtra("tag", 1). It asserts that LoginActivity is started next and that the home tab ("我要报名") sits behind it. The logged-in side of that same entry point is never exercised. That is the path a user takes right after logging in, so it deserves its own case. The new test calls loggedIn() and starts the activity with the same intent. It asserts that "计时练车" is shown and "我要报名" is not, and that rb_find_coach is the checked button.

It then waits for the coach list to get rows, in the same way the first test does. It uses the PullToRefreshListView's refreshable view and waitFor with a Callable that checks rows(coaches) > 0. That proves the tab did more than draw its title. It actually started loading when it was opened straight from an intent rather than by a tap. I deliberately do not assert anything about which activity starts next here. The logged-out test reaches that through forgetStarted and nextName. What nextName gives when nothing was started is probably defined in the harness, but I do not want this test to rest on it.

The third gap is back-twice from a tab other than home. backTwiceQuits only starts the activity and presses back on the home tab. A plausible regression is that back on another tab steps back to home, or finishes at once, instead of asking for the second press. The new test logs in, starts the activity and taps rb_person_center. It then presses back once and asserts the toast "再按一次退出", that the activity is not finishing, and that the person-centre texts and button are still in place. Then it presses back a second time under the exit-catching manager and asserts both that the exit was attempted and that the activity is finishing.

The SecurityManager dance is the awkward part to repeat. It saves the previous manager and installs one whose checkPermission is empty and whose checkExit throws. It dispatches the key, catches the SecurityException, and restores the previous manager in finally. Copying that block into a second test would mean two places to keep the restore-in-finally rule right. So I move it into a private static helper that presses back once under that manager and returns whether the exit was attempted.

The existing test then becomes a single assertTrue on the helper's result, followed by its unchanged isFinishing check. I keep its explanatory comments in the helper, where the code they explain now lives. The comment about the activity already finishing when exit is attempted stays in the test and is still true. The helper keeps exactly the same order of install, dispatch, catch and restore, so behaviour under the first test does not change. The helper takes an Activity, as backTwiceQuits holds its activity under that type. The new back test passes a MainActivity, which fits, and it needs MainActivity anyway for shown and the button check.

For the edge cases, the first back press in the new test is dispatched with no special manager installed, as in the existing test. A non-exit there is expected and any exit would end the run, which matches what is tested today on home. The loop over the three ids is never run on a freshly started logged-out activity. I only use the helper where the tab is known, though. In the logged-out tag case the redirect order between checking a button and starting login is not something I want to pin down.

The file header describes how tabs are checked and says the back-twice test installs a manager. Both statements become incomplete. Tabs are now also checked through the bar, and there are two back-twice tests sharing the manager, so I reword that paragraph to stay true. No names that other code could depend on change. The existing test method names and shown stay as they are, and every existing assertion is kept.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen's three bottom tabs (home, timed practice, personal centre) with and
  * without a login, and leaving the app by pressing back twice. Every tab is checked through the
- * texts of the fragment currently in realtabcontent, which shown collects. The back-twice test
- * installs a SecurityManager that turns the app's exit call into an exception, then puts the
- * previous manager back.
+ * texts of the fragment currently in realtabcontent, which shown collects, and through which
+ * bottom button is checked. The back-twice tests install, for the second press, a SecurityManager
+ * that turns the app's exit call into an exception, then put the previous manager back.
  */
 package com.weldabex.drivingtraining.shell;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.weldabex.drivingtraining.R;
@@ -48,11 +49,13 @@
 		loggedIn();
 		final MainActivity main = start(MainActivity.class);
 		assertTrue(shown(main).contains("我要报名"));
+		assertChecked(main, R.id.rb_home_page);
 		// The home tab's grid holds 9 entries.
 		assertEquals(9, ((GridView) main.findViewById(R.id.gv_activity_home)).getAdapter().getCount());
 
 		click(main, R.id.rb_find_coach);
 		assertTrue(shown(main).contains("计时练车"));
+		assertChecked(main, R.id.rb_find_coach);
 		final ListView coaches = ((PullToRefreshListView) main.findViewById(R.id.timing_traincar_listview))
 				.getRefreshableView();
 		// Coaches load asynchronously, so the test waits until the timed-practice list has any
@@ -67,12 +70,15 @@
 		click(main, R.id.rb_person_center);
 		assertTrue(shown(main).contains("个人信息"));
 		assertTrue(shown(main).contains("我的订单"));
+		assertChecked(main, R.id.rb_person_center);
 
 		click(main, R.id.rb_home_page);
 		assertTrue(shown(main).contains("我的预约"));
-		// each tap puts its tab in place of the one before
+		assertChecked(main, R.id.rb_home_page);
+		// each tap puts its tab in place of the one before, and the bar follows the last tap
 		click(main, R.id.rb_find_coach);
 		click(main, R.id.rb_home_page);
+		assertChecked(main, R.id.rb_home_page);
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
 		assertEquals(1, viewsAfterRecreation(main.getIntent(), R.id.rb_person_center, R.id.realtabcontent));
 	}
@@ -95,9 +101,38 @@
 		assertTrue(shown(timed).contains("我要报名"));
 	}
 
+	@Test
+	public void timedTagOpensTimedPracticeWhenLoggedIn() {
+		loggedIn();
+		final MainActivity timed = start(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", 1));
+		// logged in, the tag goes straight to the timed tab instead of home
+		assertTrue(shown(timed).contains("计时练车"));
+		assertFalse(shown(timed).contains("我要报名"));
+		assertChecked(timed, R.id.rb_find_coach);
+		final ListView coaches = ((PullToRefreshListView) timed.findViewById(R.id.timing_traincar_listview))
+				.getRefreshableView();
+		// The tab opened from the intent loads its coaches just as when it is tapped.
+		waitFor("coaches", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(coaches) > 0;
+			}
+		});
+	}
+
 	/** The texts of the tab last put on top. */
 	private static List<String> shown(MainActivity main) {
 		return texts(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView());
+	}
+
+	/** Only the given bottom button is checked, so the bar agrees with the tab on top. */
+	private static void assertChecked(MainActivity main, int button) {
+		int[] buttons = { R.id.rb_home_page, R.id.rb_find_coach, R.id.rb_person_center };
+		for (int id : buttons) {
+			assertEquals(main.getResources().getResourceEntryName(id), id == button,
+					((RadioButton) main.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -108,6 +143,30 @@
 		assertEquals("再按一次退出", toast());
 		assertFalse(main.isFinishing());
 
+		assertTrue(pressBackCatchingExit(main));
+		// The activity must already be finishing when the exit is attempted, so finish is called
+		// before System.exit.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceQuitsFromAnotherTab() {
+		loggedIn();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rb_person_center);
+		// Back on another tab does not step back to home; it asks for a second press as home does.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出", toast());
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main).contains("个人信息"));
+		assertChecked(main, R.id.rb_person_center);
+
+		assertTrue(pressBackCatchingExit(main));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses back once and tells whether the app tried to exit. */
+	private static boolean pressBackCatchingExit(Activity main) {
 		SecurityManager previous = System.getSecurityManager();
 		// checkPermission is left empty so every other permission is allowed, including putting
 		// the previous manager back. checkExit throws, so the app's System.exit surfaces as a
@@ -132,9 +191,6 @@
 			// tests run without the blocking manager.
 			System.setSecurityManager(previous);
 		}
-		assertTrue(exited);
-		// The activity must already be finishing when the exit is attempted, so finish is called
-		// before System.exit.
-		assertTrue(main.isFinishing());
+		return exited;
 	}
 }
